There is no way to pause a round. The FIRE key is read in the key handler but does nothing. Once the countdown starts, the clock runs and fish and rocks keep falling until time is up. This also happens when the game screen is covered by something else. A player who has to look away loses the round.

Pressing FIRE during a round should freeze it, with a visible notice on screen, and pressing FIRE again should resume it. A round should also pause by itself when the game screen is hidden. The intro, summary and game-over screens stay as they are.

`keyPressed` and `keyReleased` already work out a `fire` flag from the game action. In both methods it ends in the empty statement `if (fire);`, so the key is recognised and then thrown away. The game thread calls `refreshGameOjects` every 100 ms. In the playing branch that method bumps `ticks`, lowers `timer` every ten ticks, moves the net and lets every fish and rock fall by `Data.FISH_FALLING_SPEED`. Nothing can stop that short of the round ending or the threads being killed. That makes FIRE the obvious key for a pause toggle. The hook is already half there, and the empty `if (fire);` in both key handlers shows that FIRE has no other job.

I want one boolean, `paused`, kept apart from `gameStat`. Folding pause into `gameStat` as another number looks tempting, but `paint` and `refreshGameOjects` both treat "any value not 0, 2 or 3" as playing. The create methods compare against `Data.G_PLAYING` directly. A new state value would need every one of those branches touched, and it would have to remember which state to return to. A separate flag that only counts while `gameStat == Data.G_PLAYING` leaves the state machine alone.

The refresh loop is the heart of the change. At the very top of the playing branch, before `ticks++`, I return at once when `paused` is set. That freezes the second counter, the partial tick count, the net position, the net's sink animation, and every fish and rock position in one spot. Take a round that has just started, with `timer` at 30 and `ticks` at 5. Ten refreshes today leave `timer` at 29 and `ticks` at 5, and every fish sits ten falls lower. With the round paused, the same ten refreshes leave `timer` at 30, `ticks` at 5 and nothing moved. Resuming carries on from the exact half-second where the round stopped.

The object thread is the second source of change. It keeps calling `createFishOjects` and `createRockOjects` on its own schedule. Both methods only check `gameStat`, so a paused round would still collect new fish and rocks. All of them would sit stacked at y = 1 and pour down together on resume. Each method gets the same extra condition in its early return. I leave the thread itself running rather than killing and restarting it. Killing it busy-waits in `killCreateObjectThread`, and restarting it would change the spawn rhythm for no gain.

Drawing needs one addition. In the playing branch of `paint`, after the fish and rocks, a paused round draws "PAUSED" and "PRESS FIRE TO RESUME". Both use the same centring-plus-10 rule, shadowed text and red colour as the other message screens, with the usual font height plus one of line spacing. The score, timer and objects stay visible under the notice, so the player can see where things stood. `paint` reads `paused` inside the `syncobj` block like the rest of the state it uses.

In `keyPressed`, `if (fire);` becomes a toggle guarded by `gameStat == Data.G_PLAYING`, followed by a `repaint()`. The refresh loop returns before its own `repaint()` while paused, so without the call the notice would not appear until something else redrew the screen. The toggle belongs on the press only. The empty `if (fire);` in `keyReleased` stays as it is, so a press and release count as one toggle, not two. The guard keeps FIRE harmless on the intro, summary and game-over screens, which keeps those screens as they are.

For the screen being covered, the Canvas API already gives `hideNotify`, which the platform calls when the canvas stops being shown. Overriding it to set `paused` during a round needs no new import. I deliberately add no `showNotify` that resumes the round. The player should come back to a frozen round and choose when to continue with FIRE. Otherwise the round would restart under them the moment the screen returns.

Edge cases. `paused` can only become true while playing, and the only way out of playing, apart from `initAll`, which clears the flag, is the `timer <= 0` branch, which the early return skips while paused. So a round can never finish, or move into summary or game over, while paused. `initAll` clears the flag with the other per-game state, so a new game started after the threads were killed mid-pause begins unpaused. The field defaults to false, so the constructor needs nothing. The call to `createFishOjects` during the intro-to-playing switch happens while `paused` is false, so the first fish still appear at once. A left or right key held across a pause keeps its `moveL` or `moveR` flag, and the net resumes moving when play resumes. A release during the pause still clears the flag, because `keyReleased` is untouched.

Callers see no other difference. `RedHerring` still calls `initAll`, `setSound`, `start` and the kill methods unchanged. Left and right presses behave as before. The only visible changes are what FIRE does during a round and the automatic pause when the canvas is hidden.

A test should press FIRE during a round, then call `refreshGameOjects` a number of times. It should check that the timer, the fish count and the positions are unchanged. It should also check that the create methods add nothing. It should press FIRE again and check that the timer starts falling again after ten more refreshes. A second case should confirm that FIRE on the intro screen leaves the countdown running, and a third that `initAll` clears a pause.

@@ -29,6 +29,9 @@
 	private int nx, ny;
 	private int nxRlimit, nxLlimit;
 	private boolean moveL, moveR; // Is the net moving to L or R, if not stay.
+	// Is a round in play paused? Toggled by FIRE, and set when the canvas is hidden.
+	// Only meaningful while gameStat is playing.
+	private boolean paused;
 	/**
 	 * This is also the net's frame index. A catch sets 2 and the next tick leaves 1; a rock sets 3
 	 * and the next tick leaves 0.
@@ -130,6 +133,7 @@
 	 */
 	public void initAll(){
 		moveL = false;
+		paused = false;
 		moveR = false;
 		netStat = Data.N_EMPTY;
 		ticksLimit = 10;
@@ -246,8 +250,23 @@
 					rock.drawImage(g, ro.getX(), ro.getY());
 					ro = null;
 				}
-			}
-		}
+				// While paused everything stays where it is and a notice is drawn over it.
+				if(paused){
+					int y = scrH/2 - owner.fnt.getHeight();
+					String text = "PAUSED";
+					Data.drawShadowString(g, text, 10+(scrW - owner.fnt.stringWidth(text))/2, y, 0xFF0000);
+					text = "PRESS FIRE TO RESUME";
+					Data.drawShadowString(g, text, 10+(scrW - owner.fnt.stringWidth(text))/2,
+										  y += owner.fnt.getHeight()+1, 0xFF0000);
+				}
+			}
+		}
+	}
+
+	// Pause a round in play when the canvas is hidden, so the player loses no time.
+	// The round resumes only when FIRE is pressed again.
+	protected void hideNotify(){
+		if(gameStat == Data.G_PLAYING) paused = true;
 	}
 
 	public void keyPressed(int code){
@@ -261,7 +280,11 @@
 		case FIRE: fire = true; break;
 		default: break;
 		}
-		if (fire);
+		// FIRE pauses or resumes a round in play; it does nothing on the other screens.
+		if (fire && gameStat == Data.G_PLAYING){
+			paused = !paused;
+			repaint(); // Show or hide the pause notice at once.
+		}
 
 		// Have we pressed the left key or the right key?
 		if (left) moveL = true;
@@ -343,6 +366,8 @@
 		}
 		// General gaming status.
 		else{
+			// A paused round freezes the clock, the net and every falling object.
+			if(paused) return;
 			ticks++;
 			if(ticks >= ticksLimit){
 				timer--;
@@ -439,7 +464,8 @@
 
 	// Create some fishes by a condition in random way.
 	public void createFishOjects(){
-		if(gameStat != Data.G_PLAYING) return;
+		// No new fish while paused, so none pile up at the top of the screen.
+		if(gameStat != Data.G_PLAYING || paused) return;
 
 		// Roll 0–49 aims for one fish, 50–80 for two, otherwise three. One fewer is added while
 		// fish are already on screen.
@@ -469,7 +495,8 @@
 
 	// Create some rocks by a condition in random way.
 	public void createRockOjects(){
-		if(gameStat != Data.G_PLAYING) return;
+		// No new rocks while paused, so none pile up at the top of the screen.
+		if(gameStat != Data.G_PLAYING || paused) return;
 
 		int rockNum;
 		int tmp = Data.random(100);
